The bottom bar can only change the video scale by cycling through the scale button, and its position in the cycle always starts at the first entry. When the owner wants to start a video with a remembered scale, such as fill or 4:3, it has to set the scale on the player directly. The button label then still reads the default, and the next tap jumps to 16:9 instead of the type after the current one. Owners need a public way to select a scale type so that the player, the label and the click cycle stay in step. Unknown values should be ignored.

Today the scale state lives in two fields, scaleIndex and scaleTypes, and only the scaleView branch of onClick changes it. That branch increments scaleIndex, wraps it with the length of scaleTypes and passes the type to controlWrapper.w.setScreenScaleType. It then picks a label with a switch on the type value. Nothing else writes scaleIndex, and the label text is only set inside that switch.

The gap follows from that. An owner that wants a particular scale, for example one saved from a previous session, can only reach the player through the wrapper. Doing so leaves scaleIndex at 0 and the label at whatever the layout shows. Take an owner that applies type 3 directly: the label does not say fill, and the next tap moves scaleIndex from 0 to 1 and switches the picture to 16:9. That is a jump the user never asked for. The view has no public entry point that keeps the player, the label and the index consistent.

I want a public setScaleType(int) on the view. It looks the value up in scaleTypes, stores the matching position in scaleIndex, applies it through controlWrapper.w.setScreenScaleType and shows the label. To avoid having two copies of the label switch, the click branch calls the same method with the next type in the cycle, scaleTypes[(scaleIndex + 1) % scaleTypes.length]. The modulo gives the same wrap-around as the old increment-then-modulo. The values in scaleTypes are unique, so looking up by value lands on exactly the index the old code produced. The order of effects is also kept: the player is told first and the label is changed after.

I prefer a setter that takes the type value rather than one that takes the index. Callers think in scale types, not in positions in an array they do not own. Also, the label switch already keys on the value, and its comment says so. If the method took an index, callers would have to know that scaleTypes happens to be 0 to 5 in order.

A value that is not in scaleTypes, such as 7, is ignored. Nothing changes: scaleIndex, the player scale and the label all stay as they are. The old switch had the same tolerance for unknown values on the label side, but letting the player get a type the cycle cannot reach would break the invariant this change is for. The method dereferences controlWrapper just as the click branch and setSpeed do. So it must run after wwww, and I extend the comment on controlWrapper to name setScaleType among the callers that depend on it. I also extend the comment on scaleIndex, which today says it starts at 0: that stays true, but it now moves on a programmatic call too, not only on a tap. The click comment gains the note that the first tap selects index 1 only when no type was set before.

Examples with the new lines: setScaleType(3) sets scaleIndex to 3, sends 3 to the player and shows the fill label. The next tap computes (3 + 1) % 6 = 4, sends 4 and shows the original-size label. Under the present lines the same owner would leave scaleIndex at 0, so the tap after an external type 3 would go to index 1. Tapping from a fresh view still gives (0 + 1) % 6 = 1 and 16:9, and from index 5 it gives 6 % 6 = 0 and the default label, the same as before. setScaleType(7) leaves everything untouched.

Callers that exist today only set progressVisible, the listeners and the speed, so none of them notice anything. The click behaviour is the same apart from routing through the new method.

A test should pin down that setScaleType(v) for each v in 0 to 5 sets the index to the matching position and the matching label. It should check that a later tap continues from there, and that an unknown value changes neither the index, the label nor the call count on the player. It should also check that six taps from a fresh view return to type 0 with the default label.

@@ -39,8 +39,8 @@
 
 public class AvNormalPlayBottomView extends FrameLayout implements am0, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Set only by wwww; state callbacks, clicks and drag handlers dereference it without a null
-     * check, so wwww must run before any of them.
+     * Set only by wwww; state callbacks, clicks, drag handlers and setScaleType dereference it
+     * without a null check, so wwww must run before any of them.
      */
     public fk controlWrapper;
     public LinearLayout bottomContainer;
@@ -357,32 +357,9 @@
 
         } else if (v == scaleView) {
             // Cycles through scaleTypes with wrap-around: from index 5 the next click gives 6 % 6
-            // = 0, and the first click after construction selects index 1, labelled 16:9.
-            scaleIndex++;
-            scaleIndex %= scaleTypes.length;
-            controlWrapper.w.setScreenScaleType(scaleTypes[scaleIndex]);
-            // Labels depend on the type value, not its index; a value outside 0 to 5 would leave
-            // the previous label shown.
-            switch (scaleTypes[scaleIndex]) {
-                case 0:
-                    scaleView.setText(R.string.video_default);
-                    break;
-                case 4:
-                    scaleView.setText(R.string.original_size);
-                    break;
-                case 2:
-                    scaleView.setText("4:3");
-                    break;
-                case 1:
-                    scaleView.setText("16:9");
-                    break;
-                case 3:
-                    scaleView.setText(R.string.fill);
-                    break;
-                case 5:
-                    scaleView.setText(R.string.center_cut);
-                    break;
-            }
+            // = 0, and the first click after construction, with no setScaleType call before it,
+            // selects index 1, labelled 16:9.
+            setScaleType(scaleTypes[(scaleIndex + 1) % scaleTypes.length]);
 
         } else if (v == speedView) {
             // Passes the current speed as a string and the listener set through
@@ -401,10 +378,51 @@
 
     /**
      * Position in scaleTypes of the current scale type; it starts at 0, which matches the first
-     * entry.
+     * entry, and moves on each scale click or setScaleType call.
      */
     public int scaleIndex = 0;
     public int[] scaleTypes = new int[]{0, 1, 2, 3, 4, 5};
+
+    /**
+     * Selects the given scale type on the player and the scale label, so the next click continues
+     * the cycle from it. A value that is not in scaleTypes is ignored and changes nothing.
+     */
+    public void setScaleType(int scaleType) {
+        int index = -1;
+        for (int i = 0; i < scaleTypes.length; i++) {
+            if (scaleTypes[i] == scaleType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        scaleIndex = index;
+        controlWrapper.w.setScreenScaleType(scaleType);
+        // Labels depend on the type value, not its index; a value outside 0 to 5 would leave
+        // the previous label shown.
+        switch (scaleType) {
+            case 0:
+                scaleView.setText(R.string.video_default);
+                break;
+            case 4:
+                scaleView.setText(R.string.original_size);
+                break;
+            case 2:
+                scaleView.setText("4:3");
+                break;
+            case 1:
+                scaleView.setText("16:9");
+                break;
+            case 3:
+                scaleView.setText(R.string.fill);
+                break;
+            case 5:
+                scaleView.setText(R.string.center_cut);
+                break;
+        }
+    }
 
     /**
      * Only updates the current-time label while the user drags; the actual seek waits for
